When locations are fetched, a location whose latitude or longitude is exactly zero ends up with a wrong position on its nested address. The zero is treated as missing while the other coordinate is still copied, so the address holds one value from the location and one of its own, a point that belongs to neither. Places on the equator or the prime meridian should get their real coordinates, both when all locations are fetched and when a single one is. A location with zero for both values must still leave the address position untouched.

Both fetch paths move coordinates from a location onto its nested address with two independent tests. One compares latitude with 0.0 and copies it if it differs, the other does the same for longitude. The idea is sound, since zero apparently stands for a value that was not sent, and the address then keeps what it has. The flaw is that each half is judged alone, although a latitude means nothing without its longitude.

Take a location at latitude 0.0 and longitude 32.5 whose address holds 51.5 and -0.1. Under the present lines the latitude test fails and the longitude test passes, so the address ends at 51.5 and 32.5. That point came from nobody: it is neither the location's position nor the address's earlier one. The same happens on the other axis, where latitude 5.6 with longitude 0.0 gives the address 5.6 and -0.1. The comment in the loop even describes the latitude case as intended, with 0.0 leaving 51.5 unchanged, so it has to change with the behaviour.

What I want is a decision made once for the pair. If either value is non-zero, the location has a position and both values are copied, zero included. If both are zero, nothing is copied. For the first example the address then becomes 0.0 and 32.5, and for the second 5.6 and 0.0. With 0.0 and 0.0 on the location, the address keeps 51.5 and -0.1, exactly as it does now.

I considered dropping the zero test altogether and always copying, but that would overwrite good address coordinates with zeros whenever a location carries none, which is the very case the present tests protect. Requiring both values to be non-zero is also wrong: it would avoid the mixed point but leave every place on the equator or the prime meridian with the address's old position. Treating only the double zero as absent gives up a single point in the open sea off West Africa, which is a fair price for a business-partner location.

There is one trade-off to accept. If the remote source ever sent one coordinate and defaulted the other to zero, the address would now receive that zero instead of keeping its own half. The present result in that case is a mixture of two positions, so it is not a better answer, and a source that sends half a position is probably rare. I still prefer the address to reflect one source consistently.

The rule has to hold in the loop that handles the full list and in copyLocationFieldsToAddress, which works on one BpLocation. I could have the loop call that function, but its parameter is the concrete BpLocation type, and whether the list elements have that static type would have to be checked first. A small private predicate taking the two doubles avoids that question and keeps the rule in one spot, so the two paths cannot drift apart on what counts as a position. The field copying itself stays where it is.

Other behaviour around these lines stays put. The city and the text fields that follow keep their isNotEmpty tests, and a null address still makes the safe calls do nothing. Negative zero compares equal to 0.0 for values typed as Double, so it counts as zero just as before. An address that starts with zeros of its own sees no difference either, because the skipped half was already 0.0; the fault only shows where the address has a non-zero value on the skipped axis. The header comment, the loop comment and the function's KDoc should all speak of the pair.

Tests should run each fetch path with an address preset to 51.5 and -0.1. The cases worth pinning are a zero latitude alone, a zero longitude alone, both zero, and both non-zero, checking the two address values together each time. Asserting only one of them would miss the mixed result. A location with a null address and a single zero coordinate is worth one more case, to show that it still passes through without an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of business-partner locations in step with a remote source and serves reads
  * from that store as RxJava streams. Fetches pull locations remotely, give each attribute a
- * compound key, copy non-empty location fields onto the nested address, keep the favourite flag
+ * compound key, copy non-empty location fields onto the nested address, with latitude and
+ * longitude always taken together as one position, keep the favourite flag
  * already stored locally, and then write the result through the local repository on the executor
  * thread. Reads wrap local queries in Single or Observable, and setFavouriteFlag changes one
  * stored row. The type registrations in the constructor come before any of this, because every
@@ -70,13 +71,12 @@
                         // for example id 42 and code "OPEN" give "42OPEN".
                         attribute.compoundKey = location.id.toString() + attribute.code
                     }
-                    // Zero coordinates and empty strings count as absent, so the address keeps its
-                    // own value; for example, latitude 0.0 leaves an address latitude of 51.5
-                    // unchanged. If address is null, the safe calls skip every assignment.
-                    if (location.latitude != 0.0) {
+                    // Empty strings count as absent, and so do coordinates that are both zero; the
+                    // address then keeps its own value. One zero alone is part of a real position:
+                    // latitude 0.0 with longitude 32.5 replaces both address coordinates. If
+                    // address is null, the safe calls skip every assignment.
+                    if (hasCoordinates(location.latitude, location.longitude)) {
                         location.address?.latitude = location.latitude
-                    }
-                    if (location.longitude != 0.0) {
                         location.address?.longitude = location.longitude
                     }
                     if (location.city.isNotEmpty()) {
@@ -288,14 +288,13 @@
             .toCompletable()
 
     /**
-     * Applies the same absent-value rules as the loop in fetchLocations: zero coordinates and
-     * empty strings are skipped, and a null address leaves nothing changed.
+     * Applies the same absent-value rules as the loop in fetchLocations: empty strings are skipped,
+     * coordinates are skipped only when both are zero and are otherwise copied as a pair, and a
+     * null address leaves nothing changed.
      */
     private fun copyLocationFieldsToAddress(location: BpLocation) {
-        if (location.latitude != 0.0) {
+        if (hasCoordinates(location.latitude, location.longitude)) {
             location.address?.latitude = location.latitude
-        }
-        if (location.longitude != 0.0) {
             location.address?.longitude = location.longitude
         }
         if (location.city.isNotEmpty()) {
@@ -317,6 +316,14 @@
             location.address?.postalCode = location.zipCode
         }
     }
+
+    /**
+     * Tells whether a location carries a position of its own. Zero for both values counts as no
+     * position. A single zero is valid, because every point on the equator has latitude 0.0 and
+     * every point on the prime meridian has longitude 0.0.
+     */
+    private fun hasCoordinates(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 || longitude != 0.0
 
     /**
      * Changes the attributes in place and returns the same instance, so the next map step in
